A challenge screen can have two buttons at the bottom: "next" and, when accepting is allowed, an accept tick. Both are placed at exactly the same spot, so if both are shown at once the tick covers the next button and every tap reaches the tick. Today the screens avoid this by only ever showing one at a time. That limits any screen that wants to offer "accept" and "skip to next" together.

When both buttons are visible they should sit side by side, with a small gap between them. When only one is visible it should stay where it is today.

The constructor gives the next button and the tick button identical RelativeLayout rules. In portrait that is CENTER_HORIZONTAL, in landscape ALIGN_PARENT_RIGHT, and in both cases ALIGN_PARENT_BOTTOM. Both are also buttonSize squares. The comment above those rules already admits it: "both buttons share one spot". setTickVisible and setNextVisible only flip each button between VISIBLE and INVISIBLE. Nothing else reacts when both end up VISIBLE.

If both are visible, the tick button draws on top because it is added to the RelativeLayout after the next button. It probably also takes the touch first, since ViewGroup dispatches to the topmost child. The next button is then hidden and unreachable. The screens that use this view call setTickVisible(true) with setNextVisible(false), or the reverse, so they never hit this. A screen that wants both choices at once would have to wrap or rebuild the view.

What I want is a layout that depends on which buttons are visible. With one button visible, it keeps the spot it has today. With both visible, they move apart. In portrait the pair is centred, with the tick on the left and next on the right. In landscape next stays at the bottom-right corner and the tick sits to its left.

The codebase suggests several ways to do this. One is to change the RelativeLayout rules every time visibility changes, using LEFT_OF and RIGHT_OF with an anchor. That works in landscape, but in portrait there is nothing to anchor to: centring a pair needs either a wrapper container or a hidden centre view. Either would change the view hierarchy for what is only a presentation detail. A second way is margins on the centred button. I doubt RelativeLayout applies side margins to a CENTER_HORIZONTAL child the way I need, and every change would need a full relayout and new params. The third way is setTranslationX. It leaves the layout params exactly as the constructor sets them, it is cheap to reset to 0, and touch hit-testing follows the translated position, so taps land on the button the user sees. I am choosing translation.

To compute offsets after construction I need some values that are now locals. `vertical` is a local boolean at the top of the constructor, and `buttonSize` is a local int. I will turn both into fields and assign them in the same expressions as before. The constructor lines that read them (`vertical ? CENTER_HORIZONTAL : ALIGN_PARENT_RIGHT` and `layoutParams.width = buttonSize`) keep working, now reading the fields. I will also add a gap field, `buttonGap`, set to 2% of the shorter side, `(int)(2*vmin)`. That follows the file's habit of sizing everything from vh1, vw1 and vmin rather than fixed pixels.

A private method, arrangeButtons, holds the logic. It treats a button as shown only if it is not null and its visibility is VISIBLE. If fewer than both are shown, it resets the translation of every existing button to 0, which restores the shared spot. If both are shown, in portrait each button moves by half of (buttonSize + buttonGap): the tick to the left, next to the right. Their edges then end up exactly buttonGap apart around the centre line. In landscape next stays at translation 0 and the tick moves left by a full buttonSize + buttonGap.

Both setTickVisible and setNextVisible call arrangeButtons after setting the visibility. Their null guards stay in front of the call. If withAccept is false, tickButton stays null and setTickVisible still returns without doing anything, so the comment on the early return in the constructor stays true. setNextVisible still arranges, and with a null tick the next button just gets translation 0.

Construction order matters. The constructor calls setNextVisible(false) right after addView(nextButton), which now triggers arrangeButtons. At that point buttonSize and buttonGap are already assigned, because I assign them where the local buttonSize used to be, before the next button is created. tickButton is still null then, so the method only resets next to 0. Later setTickVisible(false) runs when both buttons exist, both INVISIBLE, so both are reset to 0. Neither call depends on the layout params that are set a few lines later, because translation is separate from them.

A worked example in portrait at 1080x1920: vw1 is 10.8 and vh1 is 19.2, so vmin is 10.8. buttonSize is (int)(25*10.8) = 270 and buttonGap is (int)(2*10.8) = 21. Today, with both visible, both buttons are centred at the same x, so one 270-pixel square covers the other. With the change, the offset is (270 + 21) / 2 = 145.5. The tick's centre is 145.5 px left of the screen centre and next's centre is 145.5 px to the right. The centres are 291 px apart, which leaves 291 − 270 = 21 px between the edges, as intended.

A landscape example at 1920x1080: vh1 is 10.8 and vw1 is 19.2, so vmin is again 10.8. buttonSize is 270 and the gap is 21. Today both squares sit at the bottom-right corner. With the change next stays there and the tick is at translationX −291, so its right edge is 21 px from next's left edge. If the screen then calls setTickVisible(false), the tick becomes INVISIBLE and next keeps translation 0, exactly as today. If it instead hides next, the tick snaps back to 0 and takes the corner spot.

The existing screens never show both buttons together. Their visible result is therefore unchanged: a lone visible button always has translation 0, which is its current position. The INVISIBLE-not-GONE behaviour and its comment stay as they are. The buttons still keep their layout space, and arrangement uses only translation, so that space does not matter here.

Two comments become partly wrong and need fixing. The one about the shared spot must now say the buttons share it only while one is visible. The file header must mention the side-by-side arrangement. I will also extend the buttonSize comment with the gap and its example value, and add a short note on the new fields explaining why they are kept.

A test on a 1080x1920 configuration should pin down several cases: both visible gives the tick −145.5 and next +145.5; hiding either returns the remaining one to 0; a view built with withAccept false never throws when arranging and keeps next at 0. A landscape run should check the tick at −291 and next at 0. It is also worth checking that the tick listener still fires when the tick is visible next to the next button, and that the next listener is now reachable with both showing.

I will not add a combined setter for both buttons. Calling the two existing setters in sequence passes through a brief intermediate arrangement, but each call rearranges completely, and nothing is drawn between two calls on the UI thread. So the final state is correct whatever order a screen uses.

@@ -2,7 +2,9 @@
  * Lays out one challenge: a ScoreBoardView inside a padded container, inside a full-size
  * ScrollView, with a next button and, if withAccept is true, a tick button pinned to the bottom.
  * Sizes come from 1% units of the screen's height, width and shorter side. Both buttons start
- * hidden, and callers reveal them with setNextVisible and setTickVisible. The listener set through
+ * hidden, and callers reveal them with setNextVisible and setTickVisible. While only one button is
+ * visible it sits in the shared spot; when both are visible they are spread side by side so
+ * neither covers the other. The listener set through
  * setCLickListener receives the button taps and is also handed to the ScoreBoardView. setDesafio
  * keeps this view's challenge and the board's challenge in sync.
  */
@@ -40,6 +42,12 @@
     private ImageView tickButton;
     private ImageView nextButton;
 
+    // Kept from the constructor so the buttons can be rearranged whenever their visibility
+    // changes.
+    private boolean vertical;
+    private int buttonSize;
+    private int buttonGap;
+
 
     @SuppressLint("ClickableViewAccessibility")
     public ChallengeView(Context context, String word, Game challenge, boolean withAccept) {
@@ -49,7 +57,7 @@
         this.challenge = challenge;
 
         // Portrait when the width is below the height; this decides where the buttons sit.
-        boolean vertical = getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels;
+        vertical = getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels;
         float vh1 = getResources().getDisplayMetrics().heightPixels / 100f;
         float vw1 = getResources().getDisplayMetrics().widthPixels / 100f;
 
@@ -102,8 +110,10 @@
         wordView.setLayoutParams(linearLayoutParams);
 
 
-        // Each button is a square of a quarter of the shorter side, for example 270 px.
-        int buttonSize = (int)(25*vmin);
+        // Each button is a square of a quarter of the shorter side, for example 270 px. When both
+        // buttons are visible they are kept 2% of the shorter side apart, for example 21 px.
+        buttonSize = (int)(25*vmin);
+        buttonGap = (int)(2*vmin);
 
         nextButton = new ImageView(context);
         com.bumptech.glide.Glide.with(getContext())
@@ -128,7 +138,8 @@
         layoutParams.width = buttonSize;
         layoutParams.height = buttonSize;
         // Centred at the bottom in portrait, bottom-right in landscape. The tick button gets the
-        // same rules, so both buttons share one spot.
+        // same rules, so both buttons share one spot while only one of them is visible;
+        // arrangeButtons moves them apart when both are.
         layoutParams.addRule(vertical ? CENTER_HORIZONTAL : ALIGN_PARENT_RIGHT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         nextButton.setLayoutParams(layoutParams);
@@ -173,12 +184,44 @@
         if (tickButton == null)
             return;
         tickButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        arrangeButtons();
     }
 
     public void setNextVisible(boolean enabled) {
         if (nextButton == null)
             return;
         nextButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        arrangeButtons();
+    }
+
+    /**
+     * Keeps a lone visible button in the shared spot and, when both buttons are visible, shifts
+     * them sideways so they sit next to each other with buttonGap between them. In portrait the
+     * pair is centred with the tick on the left; in landscape next keeps the bottom-right corner
+     * and the tick moves to its left. Only the translation changes, so the layout rules set in
+     * the constructor stay as they are and taps follow the shifted buttons.
+     */
+    private void arrangeButtons() {
+        boolean nextShown = nextButton != null && nextButton.getVisibility() == VISIBLE;
+        boolean tickShown = tickButton != null && tickButton.getVisibility() == VISIBLE;
+
+        if (!(nextShown && tickShown)) {
+            if (nextButton != null)
+                nextButton.setTranslationX(0);
+            if (tickButton != null)
+                tickButton.setTranslationX(0);
+            return;
+        }
+
+        if (vertical) {
+            // For example (270 + 21) / 2 = 145.5 px to each side of the centre.
+            float offset = (buttonSize + buttonGap) / 2f;
+            tickButton.setTranslationX(-offset);
+            nextButton.setTranslationX(offset);
+        } else {
+            nextButton.setTranslationX(0);
+            tickButton.setTranslationX(-(buttonSize + buttonGap));
+        }
     }
 
     /**
